Eight view fields in the weekly linked-users holder each spell out the same deferred lookup, so the view type and id, the only parts that differ, are hard to pick out. State that lookup once, and keep every field's name, type and find-on-first-read behaviour for callers.

Each field from newLinkedUserTitle to invitationButton is declared as a lazy block around itemView.findViewById, with a view type and a resource id filled in. Six of them are public and two, newNetworkConnectUsers and newFriendList, are private. Only the type and the id carry information, and the rest is repeated eight times. A wrong id is easy to miss in lines that look so alike, and any change to how views are looked up has to be made eight times.

I want one private generic function that takes the id and returns the lazy lookup, so that each field states just its type and id. Switching the fields to by lazy would be shorter still, but it would turn the public ones from Lazy into plain views and break any caller that reads .value. The comment above newLinkedUserTitle also says that these fields stay Lazy. I leave the function's return type inferred, because writing Lazy<T> would tighten the platform type that findViewById gives the public fields today. The type parameter is bounded by View, which needs one more import.

Take connectNewCount. Today its first .value read runs findViewById<TextView> with R.id.connect_new_count, and later reads return the stored view. With the shared function, the same id goes in as an argument, the search still waits for the first .value read, and the result is still a lazily held TextView. For newFriendList, getFriends() still reads .value and gets the LinearLayout under R.id.new_friend_list. One small difference is that the type is erased inside a generic function, so a layout whose view has the wrong class would probably fail where the value is used and not inside the lazy block. That only matters if the layout and this class already disagree.

The adapter builds this holder from a viewGroup and the binder receives it as a parameter, so neither needs to change. A test should inflate the holder and check that isInitialized() is false on a public field before its first read. It should then check that each public field's value is the same instance that itemView.findViewById returns for its id, and that getFriends() and getLinkedUsers() return the lists under new_friend_list and new_network_connect_users. Those checks would catch an id swapped between two fields, which is the likeliest slip here.

@@ -6,6 +6,7 @@
  */
 package net.dorviria.component.postDetail.ui.postDetail.viewHolders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,15 +26,19 @@
      * These stay Lazy, and the getters further down return their .value, so both routes give the
      * same view.
      */
-    val newLinkedUserTitle = lazy { itemView.findViewById<TextView>(R.id.new_linked_user_title) }
-    val connectNewCount = lazy { itemView.findViewById<TextView>(R.id.connect_new_count) }
-    val connectTotalCount = lazy { itemView.findViewById<TextView>(R.id.connect_total_count) }
-    private val newNetworkConnectUsers = lazy { itemView.findViewById<LinearLayout>(R.id.new_network_connect_users) }
+    val newLinkedUserTitle = lazyView<TextView>(R.id.new_linked_user_title)
+    val connectNewCount = lazyView<TextView>(R.id.connect_new_count)
+    val connectTotalCount = lazyView<TextView>(R.id.connect_total_count)
+    private val newNetworkConnectUsers = lazyView<LinearLayout>(R.id.new_network_connect_users)
     //新たに繋がったユーザーのアイテムが並ぶViewGroup
-    private val newFriendList = lazy { itemView.findViewById<LinearLayout>(R.id.new_friend_list) }
-    val newFriendsTitle = lazy { itemView.findViewById<TextView>(R.id.new_friends_title) }
-    val invitationMessage = lazy { itemView.findViewById<TextView>(R.id.invitation_message) }
-    val invitationButton = lazy { itemView.findViewById<Button>(R.id.invitation_button) }
+    private val newFriendList = lazyView<LinearLayout>(R.id.new_friend_list)
+    val newFriendsTitle = lazyView<TextView>(R.id.new_friends_title)
+    val invitationMessage = lazyView<TextView>(R.id.invitation_message)
+    val invitationButton = lazyView<Button>(R.id.invitation_button)
+
+    // Finds the view with this id in itemView on the first read of .value.
+    private fun <T : View> lazyView(id: Int) = lazy { itemView.findViewById<T>(id) }
+
     fun getFriends(): LinearLayout = newFriendList.value
 
     fun getLinkedUsers(): LinearLayout = newNetworkConnectUsers.value
